The restart-during-power-training test only covers one resume case: the saved state says volume was not configured, and the summary shows the power-only title. The other case is untested. There, volume training finished before the restart, so the resumed summary should report that both keys were set up. A regression that loses the volume half on resume, or mixes up the two titles, would go unnoticed.

Please cover both resume variants, with setup finishing OK from either one. Each variant should also check that the wrong title is not on screen, so a swapped title fails the test.

The restart test seeds two preference files before building the activity. It writes testInProgress true into "powerTraining" and volumeConfigured false into "OobeActivity". It then expects the content fragment's view to contain the volume_power_title_power text, and expects that clicking next_button finishes the activity with RESULT_OK. The preference names and values come from what TrainingPowerActivity and OobeActivity.startPowerTraining write, so they are a contract with the production code. I keep them exactly as they are.

The missing case is volumeConfigured true. This is what the wizard probably finds after a restart when volume training succeeded and only power training was interrupted. The summary then reports both keys, and the manual path already checks that title as volume_power_title_both after both trainings. Nothing exercises the resumed flavour of that title. The existing test also has a weakness. It only asserts that the power-only title is present, and never that the both-keys title is absent. A summary that shows the wrong title alongside the right one, or a resume path that ignores volumeConfigured and always picks one title, would get through at least half of that.

I could copy the restart test and change one boolean, but then the preference names and the "as TrainingPowerActivity and OobeActivity.startPowerTraining leave them" comment would live in two places. Changing one and forgetting the other is the usual failure. So I move the seeding and the build into one private static helper that takes volumeConfigured and returns the built OobeActivity. A second small helper clicks next_button and checks that the activity finishes with RESULT_OK. That finishing step is identical in both variants, and it is the part of the contract that says a resumed summary is a valid end of setup.

A parameterized runner is another option, but the file uses plain RobolectricTestRunner tests with descriptive names. Two named tests read better and fit the file's style. The helpers sit next to train and trainVolume, which are already the file's shared wizard-driving helpers. The new test goes at the end of the class.

With the helpers in place, the existing test becomes resumeDuringPowerTraining(false). It asserts that the power-only title is found and that the both title is not, then calls finishFromSummary. The new test calls resumeDuringPowerTraining(true). It asserts the reverse pair of titles and finishes the same way.

Take volumeConfigured false. Today find(content view, volume_power_title_power text) returns a view, and nothing checks the other title. Afterwards the same lookup must still return a view, and find for the volume_power_title_both text must return null. Now take volumeConfigured true. Today no test builds this state at all. Afterwards the summary must contain the both-keys text and must not contain the power-only text, and next must still end in RESULT_OK.

There are a few edge cases to consider. Both variants build the activity synchronously and check the content fragment right away, without a waitFor. That matches the existing test, so the resumed summary is probably placed during setup() rather than after background work. find compares the whole text with contentEquals, so the absence checks only hold if the two strings differ in full. They are distinct resources that describe different outcomes, so that is almost certainly the case. The rule probably resets preferences between tests, as Robolectric does with a fresh application. The helper still writes both keys explicitly every time, so neither test depends on what a previous one left behind.

The header comment lists the five paths, and it should mention that the restart is now covered with and without volume configured. No other comment becomes false. The restart test keeps its name and its original expectations, and it only gains the absence check. The brand-list test and the other paths are untouched. The Application and RuntimeEnvironment imports stay in use inside the helper, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives OobeActivity's setup wizard along five paths: manual setup, an EDID-detected TV, a
- * rejected detection, a restart during power training and a brand-list failure. EdidDisplay.set
+ * rejected detection, a restart during power training (with and without volume already
+ * configured) and a brand-list failure. EdidDisplay.set
  * and DeviceServices.cec are set before the activity is built, and they decide whether detection
  * succeeds and whether the TV answers CEC. Screens are judged by the fragment in
  * android.R.id.content, and buttons are found by id or by visible text. Each click is followed by
@@ -144,6 +145,25 @@
         // Hands the trainer's own result code and intent back to the wizard.
         shadowOf(activity).receiveResult(intent, shadowOf(training).getResultCode(), shadowOf(training).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the preferences as a restart during power training finds them and builds the wizard,
+     * which then opens on the summary instead of its first screen.
+     */
+    private static OobeActivity resumeDuringPowerTraining(boolean volumeConfigured) {
+        Application app = RuntimeEnvironment.getApplication();
+        // As TrainingPowerActivity and OobeActivity.startPowerTraining leave them.
+        app.getSharedPreferences("powerTraining", 0).edit().putBoolean("testInProgress", true).commit();
+        app.getSharedPreferences("OobeActivity", 0).edit().putBoolean("volumeConfigured", volumeConfigured).commit();
+        return Robolectric.buildActivity(OobeActivity.class).setup().get();
+    }
+
+    /** Clicks next on the resumed summary and checks that setup finishes with RESULT_OK. */
+    private static void finishFromSummary(OobeActivity activity) {
+        click(activity, R.id.next_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -291,18 +311,13 @@
 
     @Test
     public void restartDuringPowerTraining_resumesAtSummary() {
-        Application app = RuntimeEnvironment.getApplication();
-        // As TrainingPowerActivity and OobeActivity.startPowerTraining leave them.
-        app.getSharedPreferences("powerTraining", 0).edit().putBoolean("testInProgress", true).commit();
-        app.getSharedPreferences("OobeActivity", 0).edit().putBoolean("volumeConfigured", false).commit();
-        // These preferences make the wizard open on the summary with the power-only title, not on
-        // its first screen.
-        OobeActivity activity = Robolectric.buildActivity(OobeActivity.class).setup().get();
+        // Without volume configured the wizard opens on the summary with the power-only title, not
+        // on its first screen.
+        OobeActivity activity = resumeDuringPowerTraining(false);
         assertNotNull(find(content(activity).getView(), activity.getString(R.string.volume_power_title_power)));
+        assertNull(find(content(activity).getView(), activity.getString(R.string.volume_power_title_both)));
         // Next on the resumed summary finishes setup with RESULT_OK.
-        click(activity, R.id.next_button);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        finishFromSummary(activity);
     }
 
     @Test
@@ -328,4 +343,13 @@
         // Exit here finishes with RESULT_OK, unlike the cancelled result the back path gives.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void restartDuringPowerTrainingAfterVolume_resumesAtSummaryWithBothTitle() {
+        // With volume already configured the resumed summary reports both keys, not power only.
+        OobeActivity activity = resumeDuringPowerTraining(true);
+        assertNotNull(find(content(activity).getView(), activity.getString(R.string.volume_power_title_both)));
+        assertNull(find(content(activity).getView(), activity.getString(R.string.volume_power_title_power)));
+        finishFromSummary(activity);
+    }
 }
